When a video's share information cannot be obtained, the user taps share and nothing happens, and the calling screen has no way to react. Let a caller optionally be told when there is nothing to share, and whether the request failed or the server's answer held no share data. A cancelled request should stay silent. Callers that do not ask for this must see no change.

`ShareInfoCallback` only does something useful when the response carries everything it needs. In `onSuc`, a null `response` or null `data` makes the `?.let` skip its block without a trace, and a null `share` inside that block probably ends the same way, because there is nothing to build the dialog from. `onFail` and `onOtherRet` have empty bodies. The screen that starts the request therefore cannot tell a slow request from one that has already ended with nothing to show.

I want the caller to decide how to react, so I add an optional function as the last constructor parameter, with null as its default. Showing a toast directly from this class would be possible, since it holds a `Context`, but that would force one text and one style on every screen and change what existing callers get. The function takes one Boolean, because the two situations call for different wording: after a failed request another try may help, whereas an answer without share data will probably be the same next time. `onFail` passes true; `onSuc` and `onOtherRet` pass false.

In `onSuc` I check `response?.data?.share` before the existing block and return early when it is null. One condition then covers all three missing values, and the function runs once for each such answer. Hanging an elvis branch on the `let` instead would depend on what the block's last expression evaluates to, which is fragile. For example, a response whose `data` is null does nothing today; with the new check, a supplied function receives false. If `data` and `share` are both present, the check falls through and the existing block runs as before.

`onFail` needs one more distinction. Retrofit also reports a cancelled call as a failure, and a cancellation usually means that the user has left, so a message would be out of place. I therefore skip the function when `call?.isCanceled` is true. A null `call` still counts as a failure, because the comparison is with `!= true`. A timeout on a call that was not cancelled thus gives true, where today it gives nothing. `onOtherRet` passes false whatever `ret` is, since the server did answer. Whether `HttpCallback` or an interceptor already shows a message for some `ret` values still has to be checked before a screen adds its own.

`InfoFlowFollowViewHolder` constructs the callback with four arguments, and that call compiles unchanged and leaves the function null, so it stays silent. I add `@JvmOverloads` so that the four-argument constructor also remains for any Java caller. Tests should pin down one false for each of a null response, null data and null share, one false from `onOtherRet`, true from an ordinary `onFail`, and no call at all after a cancellation or a complete answer.

@@ -19,13 +19,25 @@
 import retrofit2.Call
 import app.share.dialog.ShareDialog
 
-class ShareInfoCallback(
+/**
+ * @param onShareUnavailable called when the request ends without anything to share. Its argument is
+ * true when the request itself failed, so trying again may help, and false when the server answered
+ * without usable share data. It is not called for a cancelled request. With null, the default,
+ * these cases pass silently.
+ */
+class ShareInfoCallback @JvmOverloads constructor(
     private val followEntity: InfoFollowEntity,
     private val context: Context,
     private val videoUrl: String,
-    private val shareDialog: ShareDialog
+    private val shareDialog: ShareDialog,
+    private val onShareUnavailable: ((requestFailed: Boolean) -> Unit)? = null
 ) : HttpCallback<BaseEntity<VideoShareInfoEntity>>() {
     override fun onSuc(response: BaseEntity<VideoShareInfoEntity>?) {
+        // Covers a missing response, missing data and a missing share block alike.
+        if (response?.data?.share == null) {
+            onShareUnavailable?.invoke(false)
+            return
+        }
         response?.data?.let { videoShareInfo ->
             val share = videoShareInfo.share
             val targetId = followEntity.target_id.toString()
@@ -73,7 +85,10 @@
     }
 
     override fun onFail(call: Call<BaseEntity<VideoShareInfoEntity>>?, t: Throwable?, httpCode: Int) {
-
+        // A cancelled call also ends up here, but then nobody is waiting for the dialog any more.
+        if (call?.isCanceled != true) {
+            onShareUnavailable?.invoke(true)
+        }
     }
 
     override fun onAfter() {
@@ -81,5 +96,7 @@
     }
 
     override fun onOtherRet(response: BaseEntity<VideoShareInfoEntity>?, ret: Int) {
+        // The server answered, so this is not a failed request, whatever ret says.
+        onShareUnavailable?.invoke(false)
     }
 }
